ConvFlatten accepts any three sizes, both in its constructor and when it reloads saved state. Zero or negative sizes, or sizes whose product overflows an int, give a silently wrong output size. A pair of negative sizes can even multiply out to a plausible positive count. The backprop step also reads the layer's current shape at the moment it runs, not the shape the forward pass used, so reloading state between the two makes it walk the wrong cells. The shape should be rejected at once when it cannot be flattened, and each forward/backprop pair should agree on one shape.

The layer computes its flat size as inWidth * inHeight * inDepth in plain int arithmetic, in two places: the constructor and loadState. Neither place looks at the inputs. forward only checks that the incoming tensor matches the stored sizes, so a bad shape goes unnoticed until something downstream trips over it, and some bad shapes are never noticed.

Two concrete cases show the problem. ConvFlatten(-2, -3, 2) gives outSize 12, because the two negatives cancel. getOutSize would report 12 to whatever sizes the next layer from it, yet every forward call throws "Invalid tensor width: Is ..., expected: -2", since no tensor has width -2. ConvFlatten(50000, 50000, 1) should hold 2,500,000,000 values, but the int product wraps to -1794967296. new Matrix(outSize) then probably fails with a negative array size far from the real cause. A zero in any size gives outSize 0 and a layer that flattens nothing. None of these shapes can mean anything, so the right behaviour is to refuse them when the shape is set.

loadState has the same gap, and a second one. It reads depth, height and width straight into the fields and then recomputes outSize. A corrupted stream can install a shape like the ones above. The fields are also assigned one by one, so the layer changes as each value is read rather than once the whole shape has been read. I want loadState to read all three values into locals, validate them together, and only then take them over. A truncated stream then throws from readInt before any field changes, and an invalid shape throws before any field changes. The stored format stays exactly as it is: three ints in the order depth, height, width, with outSize still not written.

For the validation I want one private static helper that both the constructor and loadState call. It returns the flat size or throws. It rejects any size below 1. To catch overflow it multiplies in long arithmetic step by step: first width times height, checking against Integer.MAX_VALUE, then that result times depth, checking again. A single long product of three ints could itself overflow long for extreme inputs. After the first check the partial product is at most 2^31 and depth is below 2^31, so the second product stays under 2^62 and fits.

The constructor does not declare a checked exception today, and callers build layers inline, for example model.addLayer(new ConvFlatten(7, 7, 64)) and net.addLayer(new ConvFlatten(1, 1, 10)). So the helper throws IllegalArgumentException, which is unchecked and leaves those call sites compiling. loadState already declares throws Exception, so the same unchecked exception simply propagates from there. I prefer this to a separate checked-exception path for loading, because the message then names the offending sizes in the same way in both places. Every existing caller passes positive sizes with small products (7*7*64 = 3136, 2*3*2 = 12, 2*2*2 = 8, 1*1*10 = 10), so nothing they do changes.

The second defect is in forward. The Runnable it registers loops over inDepth, inWidth and inHeight, and those are read from the layer's fields when backprop runs, not when forward ran. The header comment insists that the forward loop and the backprop closure walk the values in the same order and stay in step. Today that holds only if nobody changes the fields in between. Suppose forward runs on a layer of (2, 3, 2) and loadState then installs a width of 4 before the graph runs its backprop. The closure would loop i up to 3 on a tensor whose matrices are two wide, probably failing inside setDW. It would also read inMatrix.dw[loc] up to loc 23 on a 12-entry flat matrix, which is an ArrayIndexOutOfBoundsException.

The fix is to copy the shape and outSize into final locals at the top of forward and use those locals everywhere in the method. That covers the three checks, the Tensor and Matrix allocation, the forward loop and the closure's loop. The closure then captures the locals instead of reaching back into the fields. This is cleaner than re-checking the shape inside the closure, which could only detect the mismatch and not recover the gradient. It also costs nothing, since the sizes are ints.

The check messages must stay byte for byte the same. They keep the text "Invalid tensor depth: Is ..., expected: ..." and the width and height variants, and the expected value is just the local copy of the same field, so the text is identical. The check order also stays depth, then width, then height. The example comment inside the forward loop still describes inWidth 2, inHeight 3, inDepth 2 and loc 11. That remains true, because the locals carry the constructor's values and the indexing formula k*(width*height) + i*height + j is unchanged.

The comments need care. The header comment describes the shape checks and the loop order. I extend it to say that the sizes must be at least 1 with a product that fits an int, and that forward takes a copy of the shape so the closure walks exactly the cells the forward loop filled. The comment in loadState that says outSize is rebuilt from the three sizes just read stays true. I add a sentence that the shape is only taken over once it is known to be valid.

The backprop still uses setDW, overwriting rather than adding to the input gradient. I leave that alone here. Changing it would mean reading the existing gradient through parts of Matrix this layer does not already use. It is also a separate question from the shape problem this change addresses.

Tests should pin down several things. The constructor should throw IllegalArgumentException for (0, 3, 2), (-2, -3, 2) and (50000, 50000, 1). It should still give getOutSize 12 for (2, 3, 2), 3136 for (7, 7, 64), and exactly Integer.MAX_VALUE for a shape whose product is that value. A round trip through saveState and loadState should preserve the shape. loadState on a stream holding a zero or negative size should throw and leave getOutSize unchanged. The same should hold for a stream cut off after one int. Finally, a forward call on a (2, 3, 2) layer, followed by loadState with a different shape and then the graph's backprop, should still write gradients into the original 2-by-3-by-2 input without an index error.

@@ -5,6 +5,11 @@
  * depth outermost, then x, then y innermost. Because of this, gradient entry loc on the flat
  * matrix returns to the cell that supplied value loc, and both loops must stay in step if either
  * is changed.
+ *
+ * The three sizes must each be at least 1 and their product must fit in an int; both the
+ * constructor and loadState reject any other shape before the layer takes it over. forward copies
+ * the shape when it starts, so the backprop closure it registers walks exactly the cells that the
+ * forward loop filled, even if the layer is reloaded in between.
  */
 package model;
 
@@ -28,7 +33,7 @@
     private int outSize;
 
     public ConvFlatten(int inWidth, int inHeight, int inDepth) {
-        this.outSize = inWidth * inHeight * inDepth;
+        this.outSize = flatSize(inWidth, inHeight, inDepth);
         this.inWidth = inWidth;
         this.inHeight = inHeight;
         this.inDepth = inDepth;
@@ -36,25 +41,31 @@
 
     @Override
     public Tensor forward(final Tensor t, Graph g) throws Exception {
+        // Copies of the shape, so that the checks, the forward loop and the backprop closure all
+        // use the sizes this call started with, even if loadState runs before backprop.
+        final int depth = inDepth;
+        final int width = inWidth;
+        final int height = inHeight;
+        final int size = outSize;
         // A shape mismatch throws before any copying, so a wrong layer size shows up at the first
         // forward call.
-        if (t.getDepth() != inDepth) {
-            throw new Exception("Invalid tensor depth: Is " + Integer.toString(t.getDepth()) + ", expected: " + Integer.toString(inDepth));
+        if (t.getDepth() != depth) {
+            throw new Exception("Invalid tensor depth: Is " + Integer.toString(t.getDepth()) + ", expected: " + Integer.toString(depth));
         }
-        if (t.getWidth() != inWidth) {
-            throw new Exception("Invalid tensor width: Is " + Integer.toString(t.getWidth()) + ", expected: " + Integer.toString(inWidth));
+        if (t.getWidth() != width) {
+            throw new Exception("Invalid tensor width: Is " + Integer.toString(t.getWidth()) + ", expected: " + Integer.toString(width));
         }
-        if (t.getHeight() != inHeight) {
-            throw new Exception("Invalid tensor height: Is " + Integer.toString(t.getHeight()) + ", expected: " + Integer.toString(inHeight));
+        if (t.getHeight() != height) {
+            throw new Exception("Invalid tensor height: Is " + Integer.toString(t.getHeight()) + ", expected: " + Integer.toString(height));
         }
-        final Tensor toReturn = new Tensor(1, outSize, 1);
+        final Tensor toReturn = new Tensor(1, size, 1);
         // This replaces the slice the Tensor constructor allocated with a matrix sized by outSize
         // alone.
-        Matrix outMatrix = new Matrix(outSize);
+        Matrix outMatrix = new Matrix(size);
         int loc = 0;
-        for (int k = 0; k < inDepth; k++) {
-            for (int i = 0; i < inWidth; i++) {
-                for (int j = 0; j < inHeight; j++) {
+        for (int k = 0; k < depth; k++) {
+            for (int i = 0; i < width; i++) {
+                for (int j = 0; j < height; j++) {
                     // Example with inWidth 2, inHeight 3, inDepth 2: the cell at x 1, y 2, z 1
                     // lands at loc 1*6 + 1*3 + 2 = 11, the last of 12.
                     outMatrix.w[loc] = t.getMatrixAt(k).getW(j, i);
@@ -71,9 +82,9 @@
                     // above.
                     Matrix inMatrix = toReturn.getMatrixAt(0);
                     int loc = 0;
-                    for (int k = 0; k < inDepth; k++) {
-                        for (int i = 0; i < inWidth; i++) {
-                            for (int j = 0; j < inHeight; j++) {
+                    for (int k = 0; k < depth; k++) {
+                        for (int i = 0; i < width; i++) {
+                            for (int j = 0; j < height; j++) {
                                 t.getMatrixAt(k).setDW(j, i, inMatrix.dw[loc]);
                                 loc++;
                             }
@@ -87,6 +98,26 @@
     
     public int getOutSize() {
         return outSize;
+    }
+
+    /**
+     * Returns width * height * depth, the number of values the flat matrix holds. Every size must
+     * be at least 1 and the product must fit in an int, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    private static int flatSize(int width, int height, int depth) {
+        if (width < 1 || height < 1 || depth < 1) {
+            throw new IllegalArgumentException("Invalid tensor shape: width " + Integer.toString(width) + ", height " + Integer.toString(height) + ", depth " + Integer.toString(depth) + "; every size must be at least 1");
+        }
+        // Two steps in long, so neither product can overflow before it is checked.
+        long size = (long) width * (long) height;
+        if (size <= Integer.MAX_VALUE) {
+            size = size * (long) depth;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid tensor shape: width " + Integer.toString(width) + ", height " + Integer.toString(height) + ", depth " + Integer.toString(depth) + "; too many values for one matrix");
+        }
+        return (int) size;
     }
 
     @Override
@@ -111,11 +142,17 @@
 
     @Override
     public void loadState(DataInputStream fis) throws Exception {
-        inDepth = fis.readInt();
-        inHeight = fis.readInt();
-        inWidth = fis.readInt();
-        // outSize is not saved, so it is rebuilt from the three sizes just read.
-        outSize = inWidth * inHeight * inDepth;
+        int depth = fis.readInt();
+        int height = fis.readInt();
+        int width = fis.readInt();
+        // outSize is not saved, so it is rebuilt from the three sizes just read. The shape is only
+        // taken over once it is known to be valid, so a bad or cut-off stream leaves the layer as
+        // it was.
+        int size = flatSize(width, height, depth);
+        inDepth = depth;
+        inHeight = height;
+        inWidth = width;
+        outSize = size;
     }
     
 }
